The home screen forgets which of its three tabs was chosen. When the fragment is rebuilt from saved state, it always comes back on the home tab. The tabs' selected flag is also wrong: the home tab is marked selected once and stays that way, even while the recommend or find tab is the one shown. The wanted behaviour is that the chosen tab survives the fragment being recreated, with the pager and the tab styling both restored to it, and that only the chosen tab reports itself as selected. Restoring a tab must not send a tab analytics event.

Today the fragment styles its tabs in two ways. selectHomeTab sets fixed colours and typefaces for tab 0. selectTab has a switch: position 0 calls selectHomeTab, and positions 1 and 2 each repeat six styling calls with their own colour literals and then build an analytics event. onClick compares the clicked view with the three tab fields one by one and pairs each with the same index for selectTab and setCurrentPage. lazyLoad ends with an unconditional selectHomeTab call, so every time the views are set up the home tab is styled as chosen.

Nothing in the fragment records which tab is chosen, so nothing can be restored. If the fragment is destroyed and rebuilt from saved state while the user is on the find tab, lazyLoad builds a fresh adapter and styles tab 0. The user lands on home no matter what was shown before. The ViewPager may also bring back its own position through view state, depending on when lazyLoad runs relative to view restoration. In that case the page and the tab styling would disagree, because the styling is hard-wired to tab 0.

lazyLoad calls tabHome.setSelected(true) and nothing else ever touches the flag. selectTab changes colours and typefaces but not selection, and the lazyLoad comment says so. After a click on the find tab, tabFind.isSelected() is false and tabHome.isSelected() is still true. Any state-list drawable or accessibility reading based on the flag shows the wrong tab.

I want one source of truth for the chosen tab. That is a currentTab field, starting at DEFAULT_TAB. selectTab updates it for any position inside the valid range. selectTab is the single entry point for both tab clicks and, through HomePageListener, page changes, so the field should follow swipes as well as taps. The field is written to the fragment's saved-state Bundle in onSaveInstanceState and read back in onCreate. A saved value outside the range of known tabs falls back to DEFAULT_TAB, so a corrupt or stale bundle cannot push an invalid index into the styling table.

To restore styling for any tab, not just tab 0, the per-position styling has to become data. I am collapsing the three hand-written colour blocks into a TAB_COLORS table. Each row is a chosen position and holds the colours for home, recommend and find, in that order. I copy the literals exactly: row 0 is #9C4742, #FFFFFF, #FFFFFF; row 1 is #E6E6E6, #FFFFFF, #E6E6E6; row 2 is #000000, #0A0A0A, #000000. A single applyTabStyle(position) walks the tabs in page order. It sets each tab's colour from the row, bold for the chosen tab and normal for the others, and setSelected to whether that tab is the chosen one. That one method fixes the selected flag and makes restoring any tab possible. The typefaces match today's exactly: in every case only the chosen tab is bold.

The page order is now written once, in tabsInPageOrder, which returns home, recommend and find. onClick loops over that array and uses the matching index for both selectTab and setCurrentPage. This keeps the rule from the header comment, that tab index equals page index, in a single place instead of three parallel if branches. A view that matches no tab is still ignored. Before lazyLoad the fields are null, and a real clicked view never equals null, so nothing happens, just as now.

selectHomeTab stays, since it is public and may be called elsewhere. It now delegates to applyTabStyle(0), so its colours and typefaces are unchanged and it also fixes the selected flags. I considered making selectHomeTab also set currentTab. I decided against it because it has always been styling only, and selectTab already owns the state change.

The two analytics events keep their exact shape. The event name is used as the key for the fixed label, and user_id is the session user's id, or "-" when that id is empty. The two copies become one trackTabEvent(eventName, label), called from case 1 with "sy-tj" and from case 2 with "sy-fx". Events still fire only from selectTab, only for positions 1 and 2, and after the styling, as today. Positions outside 0 to 2 still change nothing, now through an explicit range check before any styling. The check runs before currentTab is touched, so an out-of-range position leaves the field alone.

Restoring must not look like a tap. applyTabStyle(currentTab) at the end of lazyLoad styles the tabs without calling selectTab, so no event is sent. The pager is moved with setCurrentItem(currentTab, false), so there is no animation on restore. That call would dispatch onPageSelected if a listener were already attached, and HomePageListener would then call selectTab and send an event. So I move addOnPageChangeListener after setAdapter and the restoring setCurrentItem. Adding the listener after setAdapter costs nothing, because setting the adapter reports a page selection only when the pager restores its own position, and the restoring setCurrentItem follows it. Later swipes and taps are still reported as before.

If the layout has no pager, lazyLoad still styles the tabs, now for currentTab instead of always tab 0. That matches the existing remark that styling runs even without a pager. I keep that remark and adjust its wording. The class header comment says lazyLoad styles tab 0 as chosen, which becomes false. I rewrite it to say that lazyLoad styles the current tab: tab 0 on first start, or the tab saved with the fragment's state. The lazyLoad comment claiming only the home tab gets the selected flag goes away, along with the setSelected(true) call it explained.

Example one: a fresh start with no saved state. currentTab is 0, and lazyLoad styles home #9C4742 bold, recommend and find #FFFFFF normal, with only home selected, the same as today. Nothing else observable changes, except that recommend and find now get setSelected(false) explicitly.

Example two: the user taps find, and the fragment is then recreated from saved state. Today lazyLoad shows home #9C4742 bold, tabHome.isSelected() is true, and the pager starts on page 0. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. lazyLoad builds the adapter, calls setCurrentItem(2, false) before the listener is attached, and styles home #000000 normal, recommend #0A0A0A normal and find #000000 bold. Only tabFind is selected, and no "sy-fx" event is sent by the restore. The user had already tapped find once before the state was saved.

The new code needs android.os.Bundle imported; everything else is already in use. onCreate and onSaveInstanceState call through to super, so whatever XFragment does there probably keeps working. Other callers are unaffected. MainActivity still builds HomeFragment with the no-argument constructor. Tests still reach the find page as the adapter's last item, because the order in which child pages are added does not change.

A test should pin several things. After selectTab(2), only tabFind.isSelected() is true. A recreated fragment with 1 in its saved state opens on page 1 with recommend bold, and no analytics event is recorded for that restore. selectTab(5) leaves both the styling and currentTab untouched. Colour values per position should match the table above, so that a future edit cannot quietly shift a colour between tabs.

@@ -1,15 +1,17 @@
 /*
  * Home screen that hosts three child pages in a ViewPager, with three text tabs above it. lazyLoad
  * finds the views and routes the tabs' clicks to this fragment. It then fills the pager adapter
- * with the home, recommend and find pages in that order and styles tab 0 as chosen. A tab click
- * restyles the tabs through selectTab and then moves the pager with setCurrentPage, so tab index
- * and page index must stay in the same order. Page changes are reported to a HomePageListener that
- * is given this fragment.
+ * with the home, recommend and find pages in that order and styles the current tab as chosen:
+ * tab 0 on first start, or the tab that was chosen when the fragment's state was last saved. A tab
+ * click restyles the tabs through selectTab and then moves the pager with setCurrentPage, so tab
+ * index and page index must stay in the same order. Page changes are reported to a
+ * HomePageListener that is given this fragment.
  */
 package com.evdalio.bds.main.home;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
 public class HomeFragment extends XFragment implements HomeContract$View, View.OnClickListener {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Text colours per chosen position. Each row is one chosen position and holds the colours of
+     * the home, recommend and find tabs, in that order.
+     */
+    private static final String[][] TAB_COLORS = {
+            {"#9C4742", "#FFFFFF", "#FFFFFF"},
+            {"#E6E6E6", "#FFFFFF", "#E6E6E6"},
+            {"#000000", "#0A0A0A", "#000000"}
+    };
+    /** The chosen tab; saved with the fragment's state so it survives recreation. */
+    private int currentTab = DEFAULT_TAB;
     public BaseFragmentStatePagerAdapter<Fragment> pagerAdapter;
     public ViewPager viewPager;
     public TextView tabFind;
@@ -46,77 +60,95 @@
         this.presenter = new HomeFragmentP(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            this.currentTab = saved >= 0 && saved < TAB_COLORS.length ? saved : DEFAULT_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /** Tabs in page order; the index of a tab here is the index of its page in the pager. */
+    private TextView[] tabsInPageOrder() {
+        return new TextView[]{this.tabHome, this.tabRecommend, this.tabFind};
+    }
+
+    /**
+     * Styles the tabs for a chosen position without any analytics: the chosen tab turns bold and
+     * selected, the others normal and not selected, with colours taken from TAB_COLORS.
+     */
+    private void applyTabStyle(int position) {
+        TextView[] tabs = tabsInPageOrder();
+        String[] colors = TAB_COLORS[position];
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == position;
+            tabs[i].setTextColor(Color.parseColor(colors[i]));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setSelected(chosen);
+        }
+    }
+
     /**
      * Styling for tab 0. It is kept separate so lazyLoad can apply it without going through
      * selectTab.
      */
     public final void selectHomeTab() {
-        this.tabHome.setTextColor(Color.parseColor("#9C4742"));
-        this.tabRecommend.setTextColor(Color.parseColor("#FFFFFF"));
-        this.tabFind.setTextColor(Color.parseColor("#FFFFFF"));
-        this.tabHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        this.tabRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.tabFind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    /**
-     * Restyles the three tabs for a position: the chosen tab turns bold and the others normal,
-     * with colours that differ per position. Positions 1 and 2 also send an analytics event, and
-     * any position outside 0 to 2 changes nothing.
+        applyTabStyle(0);
+    }
+
+    /**
+     * Restyles the three tabs for a position and records it as the chosen tab: the chosen tab
+     * turns bold and selected and the others normal, with colours that differ per position.
+     * Positions 1 and 2 also send an analytics event, and any position outside 0 to 2 changes
+     * nothing.
      */
     public final void selectTab(int position) {
+        if (position < 0 || position >= TAB_COLORS.length) {
+            return;
+        }
+        applyTabStyle(position);
+        this.currentTab = position;
         switch (position) {
-            case 0:
-                selectHomeTab();
-                break;
             case 1:
-                this.tabHome.setTextColor(Color.parseColor("#E6E6E6"));
-                this.tabRecommend.setTextColor(Color.parseColor("#FFFFFF"));
-                this.tabFind.setTextColor(Color.parseColor("#E6E6E6"));
-                this.tabHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.tabRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.tabFind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // The event carries a fixed label under the event name as key, plus the current
-                // user id, or "-" when that id is null or empty, so the value is never blank.
-                Map<String, Object> param = new HashMap<>();
-                param.put("sy-tj", "首页-推荐按钮");
-                String currentUserId = UserSession.UserSessionHolder.instance.getUser().getUser_id();
-                param.put("user_id", TextUtils.isEmpty(currentUserId) ? "-" : currentUserId);
-                Analytics.trackEvent("sy-tj", param);
+                trackTabEvent("sy-tj", "首页-推荐按钮");
                 break;
             case 2:
-                this.tabHome.setTextColor(Color.parseColor("#000000"));
-                this.tabRecommend.setTextColor(Color.parseColor("#0A0A0A"));
-                this.tabFind.setTextColor(Color.parseColor("#000000"));
-                this.tabHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.tabRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                this.tabFind.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                // Same event shape as the recommend tab, under its own event name.
-                Map<String, Object> param2 = new HashMap<>();
-                param2.put("sy-fx", "首页-发现按钮");
-                String userId = UserSession.UserSessionHolder.instance.getUser().getUser_id();
-                param2.put("user_id", TextUtils.isEmpty(userId) ? "-" : userId);
-                Analytics.trackEvent("sy-fx", param2);
+                trackTabEvent("sy-fx", "首页-发现按钮");
                 break;
             default:
         }
+    }
+
+    /**
+     * The event carries a fixed label under the event name as key, plus the current user id, or
+     * "-" when that id is null or empty, so the value is never blank.
+     */
+    private void trackTabEvent(String eventName, String label) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(eventName, label);
+        String userId = UserSession.UserSessionHolder.instance.getUser().getUser_id();
+        param.put("user_id", TextUtils.isEmpty(userId) ? "-" : userId);
+        Analytics.trackEvent(eventName, param);
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by identity with the three tab fields; clicks from any other view are
         // ignored.
-        if (view == this.tabHome) {
-            selectTab(0);
-            setCurrentPage(0);
-        } else if (view == this.tabRecommend) {
-            selectTab(1);
-            setCurrentPage(1);
-        } else if (view == this.tabFind) {
-            selectTab(2);
-            setCurrentPage(2);
+        TextView[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                selectTab(i);
+                setCurrentPage(i);
+                return;
+            }
         }
     }
 
@@ -128,9 +160,6 @@
         this.tabHome = (TextView) findView(R.id.tab_home);
         this.tabRecommend = (TextView) findView(R.id.tab_recommend);
         this.tabFind = (TextView) findView(R.id.tab_find);
-        // Only the home tab gets the selected flag, here; selectTab changes colours and typefaces
-        // but never this flag.
-        this.tabHome.setSelected(true);
 
         this.tabHome.setOnClickListener(this);
         this.tabRecommend.setOnClickListener(this);
@@ -141,7 +170,6 @@
             // With three pages, a limit of 3 keeps every child page alive once it is created, so
             // switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.addOnPageChangeListener(new HomePageListener(this));
             // The child fragments go through getChildFragmentManager, so this fragment owns them;
             // the order they are added sets the page index onClick uses: 0 home, 1 recommend, 2
             // find.
@@ -150,9 +178,14 @@
             this.pagerAdapter.addFragment(new ChildRecommendFragment(), null);
             this.pagerAdapter.addFragment(new ChildFindFragment(), null);
             viewPager.setAdapter(this.pagerAdapter);
-        }
-        // Runs even when no pager was found, since the tabs were already looked up above.
-        selectHomeTab();
+            // Restore the chosen page before the listener is attached, so restoring is not
+            // reported as a tab change and sends no analytics event.
+            viewPager.setCurrentItem(this.currentTab, false);
+            viewPager.addOnPageChangeListener(new HomePageListener(this));
+        }
+        // Runs even when no pager was found, since the tabs were already looked up above. Styling
+        // only, so no analytics event is sent for the restored tab.
+        applyTabStyle(this.currentTab);
     }
 
     /**
